When the weather application's preferences provider has no usable temperature unit, the manager always falls back to Fahrenheit. That covers a missing provider, an empty result, an unreadable row and an unknown value. Most devices outside a handful of countries then show Fahrenheit temperatures until the user installs and configures that application, which looks wrong to them.

The fallback should follow the device locale's country instead: Fahrenheit where that unit is customary, Celsius elsewhere. Devices whose locale carries no country should keep Fahrenheit. An explicit 0 or 1 from the provider must still win.

Today `getUnitPreferenceFromSource` starts by assigning `Temperature.Type.FAHRENHEIT` to the static `lastTemperatureType`. It then queries `URI` and only overwrites that value when the first row holds exactly 1 (Celsius) or 0 (Fahrenheit). Every other path returns the starting value unchanged: a null cursor, a count of zero, `moveToFirst` failing, or any other integer after `warnOrDie` returns. The comment above that assignment says as much, and so does the class header.

The hard-coded Fahrenheit is the cause of the gap. The manager knows nothing about where the device is. Any device without the preference provider installed, or where the provider answers with nothing, ends up with Fahrenheit whatever its region. Through `refresh` and `getUnitType` that value is what the weather data provider picks up as its current unit.

What I want is a default that reflects the device's region. The preference still comes first. Only the starting value of `lastTemperatureType` changes: it becomes the unit customary for the default locale's country. Because every early return and every unrecognised value already returns whatever was assigned at the top of the method, changing that single assignment moves all the fallback paths at once. I do not have to touch each branch.

For the country lookup I use `Locale.getDefault()` from the standard library rather than reaching through `context.getResources().getConfiguration()`. The configuration's locale field is deprecated on newer platform levels, and the replacement is not available everywhere. The default locale tracks the system setting in an app process anyway. I put the mapping in its own package-private static method that takes a `Locale`. That way a test can pass explicit locales instead of changing the JVM default, and the query path stays a one-line call.

The mapping is a fixed, unmodifiable set of ISO country codes where Fahrenheit is the everyday unit. These are the United States and its territories (PR, GU, VI, AS, MP, UM), plus the Bahamas, Belize, the Cayman Islands, Liberia, Palau, Micronesia and the Marshall Islands. Every other non-empty country maps to Celsius. A set of the minority is far shorter and less error-prone than listing the Celsius countries.

I considered deriving Celsius from the language instead of the country, but language says little about units: en_GB and en_US share a language and differ in unit. Country is the right signal.

I also considered keeping the previously cached `unitTypePreference` when a query fails, instead of computing a default. But `refresh` replaces the cache on every call, and the static `lastTemperatureType` can be cleared to null by `clearTemperatureTypeLastReturn`. So on the first refresh, or after a clear, there is no previous value to fall back on. A locale default covers those cases as well.

Edge cases matter here. A locale with no country, such as plain "en", returns an empty string from `getCountry`. I treat that as unknown and return Fahrenheit, so such devices behave exactly as they do now. A null locale is handled the same way, since the method is package-visible and a test could pass one. `getCountry` normally returns upper case already, but I upper-case with `Locale.ROOT` before the lookup so a hand-built locale cannot slip past the set. Explicit provider values are untouched: 1 still gives Celsius and 0 still gives Fahrenheit, even on a German device.

For example, with the default locale de_DE and a null cursor, the present lines return FAHRENHEIT. The new lines return CELSIUS, because "DE" is not in the set. With en_US and a row holding 2, both versions call `warnOrDie` with "Temperature shown in unknown unit". If that returns, both give FAHRENHEIT, because "US" is in the set. With fr_FR and a row holding 0, both give FAHRENHEIT, since the explicit preference overrides the default.

Several comments become false and need mending. The class header says unusable values leave "the Fahrenheit default". The comment before the default assignment promises FAHRENHEIT for every early return. The example comment inside the cursor branch says a 2 keeps "the FAHRENHEIT default". The javadoc on `refresh` should mention that the locale fallback applies when the provider has nothing usable. The log line "Using default preferences" stays correct as written, so I leave its text alone.

Callers need no changes. `refresh(Context)` and `getUnitType()` keep their signatures and still yield a `Temperature.Type`. `URI`, `KEY_TEMPERATURE_METRIC` and `lastTemperatureType` keep their names and types. The only observable difference is the intended one: the value returned on the fallback paths for devices whose country is outside the Fahrenheit set. Nothing about the provider query, its URI or the column it reads changes, so the contract with the weather application is unaffected.

A test should pin down the new method directly. Cases: en_US gives FAHRENHEIT, es_PR gives FAHRENHEIT, de_DE gives CELSIUS, en_GB gives CELSIUS, a country-less "en" gives FAHRENHEIT, and null gives FAHRENHEIT. Through a mocked content resolver, one test should check that a null cursor under a Celsius locale produces CELSIUS from `getUnitType`. Another should check that an explicit 0 under the same locale still produces FAHRENHEIT, so the preference visibly keeps priority. These tests should restore `Locale.getDefault()` afterwards, since it is process-wide.

@@ -4,7 +4,8 @@
  * getUnitType then returns; before the first refresh getUnitType returns null. Every read also
  * writes the static lastTemperatureType, shared by all instances, which
  * clearTemperatureTypeLastReturn resets to null. A null or empty cursor, or a value other than 0
- * or 1, leaves the Fahrenheit default.
+ * or 1, leaves a default taken from the device locale's country: Fahrenheit for the countries
+ * where it is customary or when the locale has no country, Celsius everywhere else.
  */
 package com.amazon.heroshoveler.weather;
 
@@ -15,6 +16,12 @@
 
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Manages the Unit Type preference of the user as set in the Weather App
@@ -32,6 +39,14 @@
      */
     private static final int WEATHER_APP_FARENHEIT_UNIT = 0;
     private static final int WEATHER_APP_CELSIUS_UNIT = 1;
+    /**
+     * ISO 3166 country codes where Fahrenheit is the everyday unit. Any other known country
+     * defaults to CELSIUS when the Weather app offers no usable preference.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "US", "PR", "GU", "VI", "AS", "MP", "UM",
+                    "BS", "BZ", "KY", "LR", "PW", "FM", "MH")));
     public static Uri URI = Uri
             .parse("content://com.amazon.weather.authority.WEATHER_PREFERENCES")
             .buildUpon()
@@ -50,7 +65,8 @@
     private Temperature.Type unitTypePreference;
 
     /**
-     * Refreshes cached copy with last preference available publicly in Weather content provider
+     * Refreshes cached copy with last preference available publicly in Weather content provider,
+     * falling back to the unit customary for the default locale's country when none is usable.
      */
     public void refresh(Context context) {
         unitTypePreference = getUnitPreferenceFromSource(context);
@@ -61,9 +77,9 @@
     }
 
     private Temperature.Type getUnitPreferenceFromSource(final Context context) {
-        // The default is set before querying so that every early return and every unrecognized
-        // value yields FAHRENHEIT.
-        lastTemperatureType = Temperature.Type.FAHRENHEIT;
+        // The locale-based default is set before querying so that every early return and every
+        // unrecognized value yields the unit customary where the device is set.
+        lastTemperatureType = defaultUnitForLocale(Locale.getDefault());
         // Try-with-resources closes the cursor on each return path.
         try (Cursor cursor = context.getContentResolver().query(URI, null, null, null, null)) {
 
@@ -86,8 +102,9 @@
             if (cursor.moveToFirst()) {
                 int indexOfTemperatureUnitPreferenceInCursor = cursor.getColumnIndex(KEY_TEMPERATURE_METRIC);
 
-                // For example, 1 sets CELSIUS and 0 sets FAHRENHEIT; a 2 reaches warnOrDie, and if
-                // that returns, the FAHRENHEIT default from the start of the method stays.
+                // For example, 1 sets CELSIUS and 0 sets FAHRENHEIT whatever the locale; a 2
+                // reaches warnOrDie, and if that returns, the locale-based default from the start
+                // of the method stays.
                 int temperatureUnitPreference = cursor.getInt(indexOfTemperatureUnitPreferenceInCursor);
 
                 if (temperatureUnitPreference == WEATHER_APP_CELSIUS_UNIT) {
@@ -111,6 +128,24 @@
     }
 
     /**
+     * Returns the unit customary in the country of the given locale, used whenever the Weather
+     * app offers no usable preference. A null locale or one without a country yields FAHRENHEIT.
+     */
+    static Temperature.Type defaultUnitForLocale(final Locale locale) {
+        if (locale == null) {
+            return Temperature.Type.FAHRENHEIT;
+        }
+        final String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return Temperature.Type.FAHRENHEIT;
+        }
+        if (FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.ROOT))) {
+            return Temperature.Type.FAHRENHEIT;
+        }
+        return Temperature.Type.CELSIUS;
+    }
+
+    /**
      * The next read through refresh sets the field again.
      */
     public static void clearTemperatureTypeLastReturn() {
